The helper that books a box and opens the active-ticket screen can declare that screen ready too early. Its readiness check accepts any dialog that exists and is closed, and a dialog left over from an earlier step already meets that. Later assertions can then run against a half-loaded ticket. Readiness should mean that the ticket screen's own dialog has appeared and closed.

In `book()`, once the booking has started the active-ticket screen, the test builds that activity from the captured intent. It then polls. Each poll advances the main looper by 100 ms and checks three things: the open button (`mobike_confirm_button`) is visible, `ShadowDialog.getLatestDialog()` is not null, and that dialog is not showing. The comment says the screen is ready when "the last dialog exists but is no longer showing". The intent is that the ticket screen shows a loading dialog and closes it once the reservation has loaded.

The trouble is that `getLatestDialog()` returns the last dialog shown anywhere during the test, not the last one shown by this activity. Before this point the test has logged in, loaded the lockers' fragment, walked through the location list and booked. Some of those steps probably showed and closed dialogs of their own. Take the state just after `setup()` returns, if the ticket screen only posts its loading dialog. The latest dialog is then one from the booking flow, already closed, so the not-null and not-showing tests both pass at once. If the open button is visible by default in the layout, which is probably so, the very first poll returns true. `book()` then hands back a screen whose reservation may not have loaded. Later reads in x6, x7 and x8, such as the box number text or the price label, then race the load. With the new check, that same first poll sees the latest dialog still equal to the recorded one and keeps waiting. It returns true only after the ticket's own dialog has been shown and then closed.

I will take a reference to the latest dialog just before the activity is built, and require the ready dialog to be a different object as well as closed. It has to be taken before `buildActivity(...).setup()`, not after. If the screen shows its loading dialog synchronously during creation, a reference taken after setup would count that dialog as old and the wait would never end. By the time `DormantFlow.started` returns, the booking has already fired the intent, so its own dialogs are most likely already recorded. If no dialog has been shown at all yet, the reference is null, and the non-null check on the latest dialog still stands. Comparing by identity is enough, because each showing creates its own dialog object. Matching dialog text instead would tie the helper to a loading message the test never asserts.

I considered waiting on something the screen fills in, such as the box number text. But x6 asserts that text, and using it as the ready signal would make that assertion partly circular. The dialog check is also what the existing comment already describes, so tightening it keeps the helper's meaning. The latest dialog is read once into a local per poll, so the three conditions all judge the same dialog.

Every caller of `book()` gains from this: x5, x6, x7, x8 and x9. No assertion is removed or loosened, and only the wait becomes stricter. The comment inside the poll needs to say that the dialog must be newer than the recorded one.

@@ -119,14 +119,19 @@
         waitUntil(() -> !confirm.getText().toString().equals(check));
         confirm.performClick();
         Intent ticket = DormantFlow.started(this, JaltaVikActiveTicketActivity.class);
+        // Earlier steps of the test may already have shown and closed dialogs; the latest of them
+        // is recorded before the screen is built, so that the ticket screen's own loading dialog,
+        // even one shown while the activity is created, can be told apart from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         JaltaVikActiveTicketActivity activity = Robolectric.buildActivity(JaltaVikActiveTicketActivity.class, ticket).setup().get();
         waitUntil(() -> {
             // Each check advances the main looper by 100 ms so delayed posts run; the screen
-            // counts as ready when the open button shows and the last dialog exists but is no
-            // longer showing.
+            // counts as ready when the open button shows and a dialog newer than the recorded
+            // one exists but is no longer showing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog latest = ShadowDialog.getLatestDialog();
             return activity.findViewById(R.id.mobike_confirm_button).getVisibility() == View.VISIBLE
-                    && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                    && latest != null && latest != earlier && !latest.isShowing();
         });
         return activity;
     }
